The uie_IStrings component lets UJML scripts search, compare and regex-transform strings, but some basic operations are missing. A script cannot get a string's length or cut out part of it. It can decode URL parameters but cannot encode them. It also cannot do a plain text replacement without regex escaping of the search and replacement strings. Please add length, substring, urlencode and a literal replace as new functions at new indices. Existing indices and behaviour must stay exactly as they are. The function list should also be documented in one place, because the indices are what scripts depend on.

Today `call` dispatches on `functionIndex` from 0 to 14, and anything else falls into the `default` branch. That branch calls `signalUJMLException` and sets no return value. The interface has `indexOf`, `lastIndexOf` and two pattern variants, so a script can find where something is. It has no way to take that position and extract text, and no way to ask how long a string is. The only index that turns a string into a URL-related form is 9, `urldecode`. It reverses `+` and `%xy` escaping, but nothing produces that escaping, so a script building a query string has no correct way to do it. Literal replacement is also missing. Indices 11 and 12 compile the second argument as a regex and pass the third through `escapeBackslashes`. Replacing "." or "(" literally, or inserting a "$", therefore needs escaping that a script author can easily get wrong.

The indices form a protocol with the scripts, so I add the new functions after the existing ones: 15 length, 16 substring, 17 urlencode and 18 replace. Index 19 and above still reach `default` and still signal the exception, so any script that relies on unknown indices failing keeps that behaviour. No existing case changes.

Argument handling reuses `paramsFromCallContext` and its character templates. Length and urlencode take `PARAM_STR`, and literal replace takes `PARAM_STR_STR_STR`. Substring needs a string followed by two integers, which no existing template covers, so I add `PARAM_STR_INT_INT`. The comment above the templates says there is at most a single integer parameter and that it is always the last one. That stops being true, so I rewrite it to say that one to three strings come first, followed by up to two integers. The `UJMLFunctionParams` javadoc also speaks of "the integer" in the singular, so I correct it to mention `num[1]` as the second integer. `UJMLFunctionParams` sizes its arrays from the counts in the template, so two `'i'` tokens give a `num` array of length two with begin in `num[0]` and end in `num[1]`. I expect `getParameters` to accept two `TYPE_INTEGER` slots just as it accepts three `TYPE_STRING` slots, but that still has to be checked against the player.

Length is trivial. It returns `new Integer(fp.str[0].length())`, boxed explicitly like the integer results of indexOf, lastIndexOf and compareTo in the older cases.

Substring is where the design decisions lie. `String.substring` throws on bad offsets, and letting a `StringIndexOutOfBoundsException` escape from a script call would be worse than anything else here. The existing code already shows the intended style: the pattern functions catch `IndexOutOfBoundsException` around `find(start)` and turn an out-of-range offset into -1 instead of failing. `lastIndexOf` also treats an offset of -1 as "the last character". I follow both conventions. An end of -1 means the end of the text. A begin below 0 is raised to 0 and a begin past the length is lowered to the length. An end past the length becomes the length, and an end before the begin becomes the begin, which yields an empty string. After these checks `0 <= begin <= end <= len` always holds, so `substring` cannot throw. For "hello", begin 1 and end 3 give "el", and begin 2 with end -1 gives "llo". Begin 3 with end 10 gives "lo", begin 4 with end 2 gives "", and an end of -5 also collapses to "". Today each of these calls, at index 16, signals a UJML exception.

I considered signalling an exception for out-of-range offsets instead. The pattern-search cases deliberately avoid failing on bad offsets, and scripts usually feed substring with results from `indexOf`, which can be -1. Clamping keeps those scripts from aborting. An explicit -1 end is a convenient way to say "to the end" without first calling length.

For urlencode I write a helper next to `urldecode` that mirrors it. `urldecode` turns `+` into a space and decodes consecutive `%xy` runs as bytes in the default charset. The encoder therefore copies letters, digits and '.', '-', '*', '_' unchanged. It turns a space into '+', and every other character goes into bytes with the default charset, written as `%XY` with upper-case hex digits from a small constant table. It does not encode character by character. It gathers each run of characters that need escaping and calls `getBytes()` on the whole run, so a surrogate pair is never split into two lone halves. This mirrors how `urldecode` gathers consecutive escapes so that multi-byte characters decode together. Like `urldecode`, it returns the same instance when nothing needed changing.

I considered `java.net.URLEncoder`. The single-argument `encode` is deprecated. The two-argument form needs a charset name and forces handling of a checked `UnsupportedEncodingException`. Only the deprecated single-argument form ties the result to the same default-charset choice that `urldecode` makes. A hand-written encoder makes the two functions inverses for every character the default charset can represent, and its style matches the existing decoder.

The escaping rules matter for that round trip. '+' is not in the safe set, so "1+1=2" becomes "1%2B1%3D2" and decodes back to "1+1=2" rather than "1 1=2". '%' becomes "%25", so `urldecode` never sees a stray escape. "a b&c" encodes to "a+b%26c", and under a UTF-8 default "é" becomes "%C3%A9". A string made only of safe characters, such as "abc_1.2", comes back unchanged as the same instance. The one case that does not round-trip is a character the default charset cannot represent, because `getBytes` replaces it. The decoder has the same charset limit, so I accept it.

Literal replace uses `String.replace(CharSequence, CharSequence)`, which treats both arguments as plain text. "1.5" with "." and "," gives "1,5", whereas `replaceAll` at index 12 would treat "." as any character and give ",,,". A replacement such as "$" or "\" goes in as written, with no need to reason about `escapeBackslashes` and group references. An empty search string makes `String.replace` insert the replacement at every position, which is what `replaceAll` already does with an empty pattern. I keep that behaviour and document it in the comment rather than inventing a special case.

The indices are the real contract, yet they are recorded only as short comments on each `case`. I add a list to the class javadoc that gives every index with its arguments in call order, including the four new ones. The `call` javadoc's `functionIndex` parameter points to that list. The `urldecode` javadoc mentions its new counterpart, so a reader of either function finds the other.

Callers outside the class are not affected. The factory still builds the component with the same constructor. `getInterfaceId` is unchanged, and no return value or exception changes for indices 0 to 14.

A test should pin down the substring clamping cases listed above, including an end of -1 and an end before the begin. It should check that urlencode followed by urldecode is the identity for strings containing spaces, '+', '%', '&' and a non-ASCII letter. It should cover a literal replace involving ".", "$" and "\", the length of the empty string being 0, and index 19 still signalling the exception.

@@ -12,6 +12,29 @@
  * and return a new string as the function's result. This way this component is stateless
  * as all state information between the caller and this component is exchanged by passing the
  * function inputs and outputs.
+ * <p>
+ * Functions of <code>uie_IStrings</code> by index, with their arguments in call order:
+ * <ul>
+ * <li>0 indexOf(text, find, fromIndex)</li>
+ * <li>1 lastIndexOf(text, find, fromIndex)</li>
+ * <li>2 compareTo(text, other)</li>
+ * <li>3 toUpperCase(text)</li>
+ * <li>4 toLowerCase(text)</li>
+ * <li>5 toChangeCase(text)</li>
+ * <li>6 trim(text)</li>
+ * <li>7 startsWith(text, prefix)</li>
+ * <li>8 endsWith(text, suffix)</li>
+ * <li>9 urldecode(text)</li>
+ * <li>10 controlMatch(text, pattern)</li>
+ * <li>11 replaceFirst(text, pattern, replacement)</li>
+ * <li>12 replaceAll(text, pattern, replacement)</li>
+ * <li>13 indexOfPattern(text, pattern, fromIndex)</li>
+ * <li>14 lastIndexOfPattern(text, pattern, fromIndex)</li>
+ * <li>15 length(text)</li>
+ * <li>16 substring(text, beginIndex, endIndex)</li>
+ * <li>17 urlencode(text)</li>
+ * <li>18 replace(text, find, replacement)</li>
+ * </ul>
  */
 public class uie_Strings extends Component {
 
@@ -19,13 +42,18 @@
 	// uie_Strings Component implements
 	private static final int interfaceId = 0;
 	private static final String interfaceName = "uie_IStrings";
+
+	// Upper case hex digits used by urlencode for the %XY escapes
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	// Internal class used by uie_Strings to easly handle function parameter
 	// types
 	private class UJMLFunctionParams {
 		/**
 		 * Holds one call's arguments split by type. Each array keeps the caller's order within its
-		 * type, so str[1] is the second string argument, wherever the integer sits.
+		 * type, so str[1] is the second string argument, wherever the integers sit, and num[1]
+		 * is the second integer argument.
 		 */
 		private String[] str = null;
 		int[] num = null;
@@ -83,22 +111,23 @@
 	 * @param interfaceId
 	 *            The ID of the interface to which the call is directed to
 	 * @param functionIndex
-	 *            The index of the function to be called
+	 *            The index of the function to be called; the indices are
+	 *            listed in the class description
 	 * @param CallContext
 	 */
 	@Override
 	public void call(int interfaceId, int functionIndex, CallContext callContext) {
 
 		// These tokens are used as template for function parameter matching.
-		// There always will only be one, two or three string parameters, and
-		// if needed a single integer parameter. The integer paramter always is
-		// the last one.
+		// Every function takes one, two or three string parameters first,
+		// followed by up to two integer parameters.
 		char[] PARAM_STR = { 's' };
 		// Templates list argument types in the order the caller passes them; 's' is a string and
 		// 'i' an integer.
 		char[] PARAM_STR_STR = { 's', 's' };
 		char[] PARAM_STR_STR_INT = { 's', 's', 'i' };
 		char[] PARAM_STR_STR_STR = { 's', 's', 's' };
+		char[] PARAM_STR_INT_INT = { 's', 'i', 'i' };
 
 		switch (functionIndex) {
 
@@ -304,6 +333,71 @@
 			break;
 		}		
 		
+		case 15: { // length function
+			UJMLFunctionParams fp = paramsFromCallContext(callContext, PARAM_STR);
+			if (fp.success) {
+				int res = fp.str[0].length();
+				callContext.setReturnValue(new Integer(res));
+			}
+			break;
+		}
+
+		case 16: { // substring function
+			UJMLFunctionParams fp = paramsFromCallContext(callContext,
+					PARAM_STR_INT_INT);
+			if (fp.success) {
+
+				String orig = fp.str[0];
+				int len = orig.length();
+				int begin = fp.num[0];
+				int end = fp.num[1];
+
+				// An end of -1 means up to the last character, like the -1 offset of
+				// lastIndexOf. For example, "hello" from 2 to -1 returns "llo".
+				if (end == -1) {
+					end = len;
+				}
+
+				// Offsets outside the text are clamped instead of failing, so "hello" from 3
+				// to 10 returns "lo" and an end before the begin returns an empty string.
+				if (begin < 0) {
+					begin = 0;
+				} else if (begin > len) {
+					begin = len;
+				}
+				if (end > len) {
+					end = len;
+				} else if (end < begin) {
+					end = begin;
+				}
+
+				String res = orig.substring(begin, end);
+				callContext.setReturnValue(res);
+			}
+			break;
+		}
+
+		case 17: { // urlencode function
+			UJMLFunctionParams fp = paramsFromCallContext(callContext, PARAM_STR);
+			if (fp.success) {
+				String res = urlencode(fp.str[0]);
+				callContext.setReturnValue(res);
+			}
+			break;
+		}
+
+		case 18: { // replace function
+			UJMLFunctionParams fp = paramsFromCallContext(callContext, PARAM_STR_STR_STR);
+			if (fp.success) {
+				// Unlike replaceAll, the search and replacement strings are taken literally, so
+				// "1.5" with "." and "," gives "1,5" and '$' or '\' need no escaping. An empty
+				// search string inserts the replacement around every character.
+				String res = fp.str[0].replace(fp.str[1], fp.str[2]);
+				callContext.setReturnValue(res);
+			}
+			break;
+		}
+
 		default: { // Get there if the function index is unknown
 			// No return value is set for an unknown index.
 			callContext.signalUJMLException();
@@ -357,7 +451,7 @@
 	
 	/**
 	 * Turns '+' into a space and runs of %xy into bytes decoded with the default charset, so
-	 * "a+b%41" gives "a bA".
+	 * "a+b%41" gives "a bA". urlencode produces the form that this function reverses.
 	 */
 	private String urldecode(String str) {
 		boolean needToChange = false;
@@ -419,6 +513,59 @@
 		return (needToChange ? sb.toString() : str);
 	}
 
+	/**
+	 * Counterpart of urldecode: letters, digits and '.', '-', '*', '_' stay as they are, a space
+	 * becomes '+' and every other character is turned into bytes with the default charset, each
+	 * written as %XY, so "a b&c" gives "a+b%26c".
+	 */
+	private String urlencode(String str) {
+		boolean needToChange = false;
+		int numChars = str.length();
+		StringBuffer sb = new StringBuffer(numChars);
+		int i = 0;
+		while (i < numChars) {
+			char c = str.charAt(i);
+			if (isUrlSafe(c)) {
+				sb.append(c);
+				i++;
+			} else if (c == ' ') {
+				sb.append('+');
+				i++;
+				needToChange = true;
+			} else {
+				/*
+				 * Gather all consecutive characters that need escaping and convert
+				 * them together, so a surrogate pair is never split before it is
+				 * turned into bytes.
+				 */
+				int start = i;
+				do {
+					i++;
+				} while ((i < numChars) && (str.charAt(i) != ' ')
+						&& !isUrlSafe(str.charAt(i)));
+
+				byte[] bytes = str.substring(start, i).getBytes();
+				for (int j = 0; j < bytes.length; j++) {
+					int b = bytes[j] & 0xff;
+					sb.append('%');
+					sb.append(HEX_DIGITS[b >> 4]);
+					sb.append(HEX_DIGITS[b & 0x0f]);
+				}
+				needToChange = true;
+			}
+		}
+
+		// Input made only of safe characters is returned as the same instance.
+		return (needToChange ? sb.toString() : str);
+	}
+
+	// Characters that urlencode copies unchanged.
+	private boolean isUrlSafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+				|| c == '*' || c == '_';
+	}
+
 
 	/**
 	 * Doubles every backslash not followed by '$', so "a\b" becomes "a\\b" and yields a literal
